Tapping an entry in the home drawer should always lead somewhere. Today the entry's callback runs only if the drawer's closing animation finishes undisturbed. A back press, a swipe, a tap beside the drawer or a second entry tap while it slides shut can interrupt the animation, and the chosen action is silently lost. Once an entry is tapped, the drawer should finish closing and that entry's callback should run once. Until then, back presses, drawer gestures, the menu button and taps on other entries should have no effect, so the first tap wins. Otherwise the drawer should behave as it does now.

Every drawer entry follows the same recipe today: launch a coroutine on `scope`, call `scaffoldState.drawerState.close()`, then call the matching callback such as `onLoginClicked()`. The order is deliberate, because the callback should run only once the drawer is out of the way. The weak point is that the callback depends entirely on that one `close()` call returning normally.

`close()` does not always return normally. In Compose Material it suspends until the drawer is shut, but it throws a `CancellationException` when another movement of the same drawer takes over. Inside `scope.launch` that exception ends the coroutine quietly: nothing crashes, nothing is reported, and the statement after `close()` is never reached. From the user's side the drawer closes and nothing else happens.

The screen itself offers several ways to cause this. The back handler is composed while `drawerState.isOpen` holds, and that probably stays true for most or all of the closing animation. A back press in that window launches a second `close()`, which takes over from the first. A swipe on the drawer or a tap on the scrim does the same from inside the Scaffold, since its gestures are on by default.

Take a concrete case. The drawer is open, the user taps the login entry and presses back before the drawer is shut. Under the present code the first coroutine is cancelled inside `close()`, the second one finishes the animation, and `onLoginClicked()` is called zero times. With the new code the back press finds `entryPending.value` true and starts nothing, so the first `close()` completes and `onLoginClicked()` is called once.

A second case is two quick taps on different entries, login and then about. At present the about entry's `close()` cancels the login one, so only `onAboutClicked()` runs. I want the first tap to win: the drawer is already leaving in answer to it, and a later tap on a sliding sheet is more likely a slip than a change of mind. With the new code `closeDrawerThen` returns at once on the second tap and only `onLoginClicked()` runs. That is a visible difference, so the task states it.

One alternative is to catch the cancellation and call the callback anyway. That is wrong on two counts. It would run the action while the drawer is still on screen, which breaks the ordering the entries are written for, and it would also fire when the scope is cancelled because the screen is going away. Swallowing a `CancellationException` to carry on working is a bad habit in any case.

Another alternative is to store the chosen action and run it whenever the drawer next reports itself closed. It survives interruptions, but it leaves a stale choice behind if the user drags the drawer back open halfway. Swiping it shut a minute later would then trigger an entry tapped long before. Clearing the choice at the right moment needs knowledge of the animation that this composable does not otherwise track.

So I prefer to stop the interruptions at their source. A single boolean state, `entryPending`, is set when an entry is tapped and cleared when its close ends. The other controls in this composable that move the drawer consult it. The coroutine can then stay as simple as it is now: wait for `close()`, then call the action.

Each source needs its own treatment. The back handler stays composed and still consumes the press, but does nothing while an entry is pending, so back does not fall through and leave the screen. For swipes and scrim taps the Scaffold already has a switch, `drawerGesturesEnabled`, and passing `!entryPending.value` covers both. The menu button skips its `open()` in the same interval. It normally sits under the scrim, but an accessibility service could probably still activate it, and an `open()` there would undo the choice.

The flag must be cleared in a `finally` block. Something can still get through: a drag already in progress when the entry is tapped, for instance, could make `close()` throw. In that case the action is skipped, as happens today, but the flag goes back to false. Without the `finally`, one such interruption would leave gestures, back and all the entries dead for as long as the screen lives, which is far worse than the fault being mended.

The flag is cleared before `action()` is called, not after. There is no suspension point between the two, so no other tap can slip in on the main thread, and the callback runs with the drawer already back in its ordinary state. If a callback leads away from this screen, or throws, no lock is left behind.

I use plain `remember` for the flag and not a saveable variant. The coroutine that resets it belongs to `rememberCoroutineScope` and dies with the composition. If a saved true were restored after the activity is recreated, nothing would be running to clear it, and the drawer would stay locked. Starting from false is the only safe value after recreation.

The seven entries repeat the same launch, close and call sequence, and the guard would have to be repeated seven times too. Moving the sequence into one local function, `closeDrawerThen`, keeps the rule in a single place, and each entry only names its callback. The pairings stay as they are, including `onManageProfilesClicked`, which goes to `onMyProfilesClicked`. The signature of `HomeView` has no need to change, so callers are unaffected.

A Compose UI test should open the drawer, pause the test clock, tap an entry, press back, let the clock run, and check that the callback was called exactly once and the drawer is closed. The same shape works with a scrim tap in place of back, and with a second entry, where only the first callback should be counted. One more case matters: after an entry has completed, reopening the drawer from the menu and closing it with back or a swipe must still work, which pins down that the flag really is cleared.

@@ -4,7 +4,9 @@
  * bar's menu button open the drawer and every drawer entry close it. One navigation controller is
  * handed to the top bar, bottom bar and content, so they all act on the same back stack. Each
  * drawer action runs in a coroutine that first waits for the drawer to close and only then calls
- * the matching callback.
+ * the matching callback. From the tap on an entry until the drawer is shut, back presses, drawer
+ * gestures, the menu button and further entry taps are ignored, so nothing can interrupt the
+ * closing and lose the chosen action.
  */
 package com.gartelio.kundali.bhagya.android.presentation.home.views
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
 
@@ -48,25 +52,55 @@
     // Created here rather than passed in, so this controller lasts only as long as HomeView stays
     // in composition.
     val controller = rememberNavController()
+    // True from the tap on a drawer entry until the drawer has finished closing for it. Not
+    // saveable on purpose: the coroutine that resets it ends with this composition, so a restored
+    // true would never be cleared.
+    val entryPending = remember { mutableStateOf(false) }
+
+    // Shuts the drawer for a tapped entry and then runs that entry's action; every drawer entry
+    // goes through here.
+    fun closeDrawerThen(action: () -> Unit) {
+        // The first tap wins; a second close would interrupt the one already running.
+        if (entryPending.value) return
+        entryPending.value = true
+        scope.launch {
+            try {
+                // close suspends until the drawer's animation ends, so the action below runs only
+                // after the drawer is shut. It throws if another drawer movement takes over.
+                scaffoldState.drawerState.close()
+            } finally {
+                // Reset after an interruption too, or the drawer would stay locked.
+                entryPending.value = false
+            }
+            action()
+        }
+    }
 
     // Handle back press
     if (scaffoldState.drawerState.isOpen)
         // Composed only while the drawer is open; once it closes, the next recomposition drops
         // this handler.
         BackPressHandler {
-            scope.launch {
-                scaffoldState.drawerState.close()
+            // While an entry is pending the drawer is closing already; the press is only consumed.
+            if (!entryPending.value) {
+                scope.launch {
+                    scaffoldState.drawerState.close()
+                }
             }
         }
 
     Scaffold(
         scaffoldState = scaffoldState,
+        // Covers swipes as well as taps on the scrim beside the drawer.
+        drawerGesturesEnabled = !entryPending.value,
         topBar = {
             HomeTopBarView(
                 homeState = homeState,
                 onMenuClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.open()
+                    if (!entryPending.value) {
+                        scope.launch {
+                            scaffoldState.drawerState.open()
+                        }
                     }
                 },
                 onSearchClicked = onSearchClicked,
@@ -82,51 +116,13 @@
         drawerContent = {
             HomeDrawerView(
                 homeState = homeState,
-                onRegisterClicked = {
-                    scope.launch {
-                        // close suspends until the drawer's animation ends, so the callback on the
-                        // next line runs only after the drawer is shut; every entry below keeps
-                        // this same order.
-                        scaffoldState.drawerState.close()
-                        onRegisterClicked()
-                    }
-                },
-                onLoginClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onLoginClicked()
-                    }
-                },
-                onManageProfilesClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onMyProfilesClicked()
-                    }
-                },
-                onSignOutClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onSignOutClicked()
-                    }
-                },
-                onPreferenceClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onPreferenceClicked()
-                    }
-                },
-                onAddProfileClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onAddProfileClicked()
-                    }
-                },
-                onAboutClicked = {
-                    scope.launch {
-                        scaffoldState.drawerState.close()
-                        onAboutClicked()
-                    }
-                }
+                onRegisterClicked = { closeDrawerThen(onRegisterClicked) },
+                onLoginClicked = { closeDrawerThen(onLoginClicked) },
+                onManageProfilesClicked = { closeDrawerThen(onMyProfilesClicked) },
+                onSignOutClicked = { closeDrawerThen(onSignOutClicked) },
+                onPreferenceClicked = { closeDrawerThen(onPreferenceClicked) },
+                onAddProfileClicked = { closeDrawerThen(onAddProfileClicked) },
+                onAboutClicked = { closeDrawerThen(onAboutClicked) }
             )
         },
         content = { contentPadding: PaddingValues ->
